Both add methods spell out the same steps for writing the waiting element before a null is stored, so a fix to one can easily miss the other. Have that sequence exist once for these two cases, with file contents, list entries and failures exactly as today.

When a null comes in, both add methods first deal with the element still held in dataObject_: if there is one, it goes to osDataArchiv_ with writeObject, the stream is reset, and dataObject_ becomes null. Only then does the list get its null entry. The two copies match statement for statement, and the order inside them matters. If one copy lost its reset, or forgot to clear dataObject_, appending a null and inserting one would leave the stream in different states, and nothing would point to the difference.

I want a small private method, writePending, that holds the check and the three statements, called from both null cases. Making the append delegate to the indexed insert would also remove the repetition, but the two have different signatures and the append returns a boolean, so failure handling would have to be reworked too. The non-null paths also take a file position around the write, so I leave them alone; folding that in would make the helper responsible for two things.

Take "A" waiting and a call to add(null). Today "A" is written, the stream is reset, dataObject_ is null and the list gains a null entry. With the helper the same calls happen in the same order. With nothing waiting, add(0, null) writes nothing today and puts null at index 0; the helper's check fails and the result is the same. An index beyond the end still fails only after the waiting element has been written, because the insert keeps its place behind that step.

The helper declares IOException and is called inside the existing try blocks, so a failed write takes the same route as now, and dataObject_ is still cleared only after writeObject and reset succeed. A test should add "A", then null, then "B", once by appending and once by index, and check that reading gives back "A", null and "B".

@@ -76,11 +76,7 @@
 			// Adding null first writes any waiting element, so its bytes come before anything
 			// added later.
 			if (dataObject==null) {
-				if (dataObject_!=null) {
-					osDataArchiv_.writeObject(dataObject_);
-					osDataArchiv_.reset();
-					dataObject_ = null;
-				}
+				writePending();
 				super.add(null);
 				return true;
 			}
@@ -109,15 +105,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the waiting element, if there is one, so that nothing is pending afterwards.
+	 */
+	private void writePending() throws IOException {
+		if (dataObject_!=null) {
+			osDataArchiv_.writeObject(dataObject_);
+			osDataArchiv_.reset();
+			dataObject_ = null;
+		}
+	}
+	
 	@Override
     public void add(int nIndex, Object dataObject) {
 		try {
 			if (dataObject==null) {
-				if (dataObject_!=null) {
-					osDataArchiv_.writeObject(dataObject_);
-					osDataArchiv_.reset();
-					dataObject_ = null;
-				}
+				writePending();
 				super.add(nIndex,null);
 				return;
 			}
